The day's appointment list gives no feedback when there is nothing to show. A day without appointments, a request that fails, a false status from the server other than an invalid token, and a response that cannot be read all leave the same blank list. The user cannot tell "free day" from "could not load", and can only retry by leaving the screen and coming back. The list should show a short message row in these cases, and tapping that row should load the day again. Appointment rows, their taps and the invalid-token handling should behave exactly as before.

Today the fragment builds an empty `ArrayAdapter<String>` in `onCreateView` and fills it only from the response that `onResume` requests. The response handler clears both `list` and `adapter` first. If the status is false it returns, after calling `GlobalStuffs.InvalidToken` when the message matches `GlobalStuffs.Invalid_Token`. Otherwise it parses the `info` array into models and display strings. The error listener of the `JsonObjectRequest` is an empty lambda, and the `JSONException` catch only prints the stack trace.

Every failure path therefore ends in an empty list: a network error, a non-token false status, a missing `status` or `info` key, and a malformed first entry. A genuinely empty `info` array ends there too. Only the invalid-token case does anything visible. The user has no way to retry short of leaving the fragment and resuming it, since the reload is tied to `onResume`.

I want a single message row in place of the appointments in those cases, and a tap on that row should reload. There are two messages. One says the day has no appointments and can be refreshed. The other says the appointments could not be loaded and can be tried again. Both are plain hard-coded English, like the status labels "Confirmed" and "Closed" the file already builds. I keep them as two private constants so the response handler and the error listener share the exact text.

The obvious alternative the code suggests is an empty view on the `ListView`. That needs a view to point at, and the `fragment_appointment` layout would have to grow one. I would rather keep this self-contained in the fragment. The message row fits the existing `ArrayAdapter<String>` without changing its type or the layout.

The cost is the invariant the file relies on: models and display strings are filled in the same order, so a row's position indexes `list`. A message row breaks that unless its position is never used as a model index. I keep the rule strict. A message row only ever appears when `list` is empty, so its position is always `list.size()` or beyond. The click listener checks `position >= list.size()` first and, in that case, calls the loader and returns instead of calling `list.get(position)`. Without that check, tapping the message would throw `IndexOutOfBoundsException`. The field comment on `list` and the header comment have to say this.

To make the tap reload, the body of `onResume` after `super.onResume()` moves into a private `load()`. `onResume` then just calls it. The URL building, token lookup and request stay as they are, so the query sent to the server does not change. Several taps while a request is in flight send several requests. Each response clears both lists before filling them, so rows still do not duplicate, and the last response to arrive wins as it already does across resumes.

In the false-status branch, the invalid-token case keeps its behaviour exactly: call `GlobalStuffs.InvalidToken` and return with the list empty. That call probably sends the user away from the screen anyway, and a retry row there would only loop on the same bad token. Any other false status adds the error row before returning. It is possible the server uses a false status for some non-error answer. But the code treats `status` as success or failure everywhere, and an empty day is clearly expressible as a true status with an empty `info`. I read the false branch as a fault. The comments above the branch currently say a false status leaves the list empty and "just shows no rows". Both become false and need rewording.

After the parsing loop, if `list` is still empty, the empty-day row is added. That is the path for a true status with `info` being an empty array. In the catch block I keep the existing rule that a missing field ends the loop while keeping the rows already added. Only if no model was read at all does the error row replace the empty list. A `JSONException` from `getBoolean("status")` itself also lands here, after the clears, and gives the error row. So does one from `getString("msg")` in the false branch or `getJSONArray("info")`. The exception can only be thrown before the empty-day row is added, so the two messages never appear together.

For the network error listener I replace the empty lambda with a call that clears both lists and shows the error row. I considered keeping the previously shown rows on a network failure, but I prefer replacing them. The whole point of reloading on resume is that NewAppointmentActivity may have confirmed, rejected or cancelled something. Silently showing the old rows after a failed reload would present possibly stale statuses as current. A small helper `showMessage(String)` does the clear-and-add. The catch block uses it as well, even though the lists are already empty there, so both failure paths read the same. The callback can only run after `onResume`, which follows `onCreateView`, so `adapter` is set by then.

Two examples. For a day whose response is `{"status":true,"info":[]}`, the present code clears both lists and the loop runs zero times, leaving a blank list. The new code shows one row, "No appointments on this day. Tap to refresh.", and tapping it at position 0 with `list.size()` 0 calls `load()` again. For a day with one valid entry with from "10:00", to "10:30" and b2b_status "10", both versions show exactly one row: from, to, badge and "(Confirmed)" in the same format. Tapping it still hands `list.get(0)` to `GlobalStuffs.setAppointModel` and opens the view mode. A request that times out leaves today's list blank, or showing the previous load's rows. With the change it shows "Could not load appointments. Tap to try again."

Callers are unaffected. The activity creates several fragments and calls `setDate` with its day values. That method, the `date` field's use in the query and in the new-appointment intent, and the "New appointment" button all stay as they are. The class exposes no new public member, and no import is needed, since the adapter stays `ArrayAdapter<String>`.

A test should pin down the following. An empty `info` gives exactly one row with the empty-day text. A non-token false status and an error callback each give exactly one row with the error text. The invalid-token message gives zero rows and still calls `GlobalStuffs.InvalidToken`. A response whose second entry lacks a field keeps the first appointment row and shows no message. Clicking a message row triggers a new request and never calls `GlobalStuffs.setAppointModel`. Clicking an appointment row still passes the matching model.

@@ -4,7 +4,9 @@
  * through setDate before the fragment is shown. It is used both in the list query and in the
  * new-appointment intent. Models and display strings are filled in the same order, so a row's
  * position indexes its model. A tapped model is handed over through GlobalStuffs' static setter
- * before the view mode opens.
+ * before the view mode opens. When the day has no appointments, or the list cannot be loaded,
+ * a single message row takes the list's place; it has no model, and tapping it loads the day
+ * again.
  */
 package apps.corbelbiz.ifcon.fragments;
 
@@ -43,7 +45,16 @@
      */
     private String date = "";
     /**
-     * Kept in step with the adapter's strings: one model per row, at the same index.
+     * Shown alone when the server returns the day without any appointment.
+     */
+    private static final String EMPTY_ROW = "No appointments on this day. Tap to refresh.";
+    /**
+     * Shown alone when the request fails, the server reports a false status or no row can be read.
+     */
+    private static final String ERROR_ROW = "Could not load appointments. Tap to try again.";
+    /**
+     * Kept in step with the adapter's strings: one model per appointment row, at the same index.
+     * A message row has no model, so it always lies at a position past the end of this list.
      */
     private final ArrayList<AppointModel> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -60,6 +71,11 @@
         ListView listView = view.findViewById(R.id.lvList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
+            // A message row has no model behind it; tapping it asks the server for the day again.
+            if (position >= list.size()) {
+                load();
+                return;
+            }
             // The model travels through a static holder rather than the intent, so it must be set
             // before the activity starts.
             GlobalStuffs.setAppointModel(list.get(position));
@@ -74,6 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        load();
+    }
+
+    /**
+     * Asks the server for this fragment's day and replaces the rows with the answer, or with a
+     * message row when there is no appointment to show.
+     */
+    private void load() {
         SharedPreferences pref = getActivity().getSharedPreferences(GlobalStuffs.PrefName, 0);
         // The token and the day are appended to appointmentListURL as query parameters.
         String url = GlobalStuffs.appointmentListURL + "&token=" + pref.getString(GlobalStuffs.PrefToken, "") + "&date=" + date;
@@ -81,16 +105,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Both lists are cleared before parsing, so repeated resumes don't duplicate
-                    // rows, and a false status leaves the list empty.
+                    // Both lists are cleared before parsing, so repeated loads don't duplicate
+                    // rows. An invalid token leaves the list empty.
                     list.clear();
                     adapter.clear();
                     if (!response.getBoolean("status")) {
                         // Only the invalid-token message calls GlobalStuffs.InvalidToken; any
-                        // other false status just shows no rows.
+                        // other false status shows the error row in place of the day.
                         if (response.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
                             GlobalStuffs.InvalidToken(getActivity());
+                            return;
                         }
+                        adapter.add(ERROR_ROW);
                         return;
                     }
                     JSONArray info = response.getJSONArray("info");
@@ -114,12 +140,30 @@
                         // A row reads like "10:00 - 10:30  <badge>  (Confirmed)".
                         adapter.add(m.getFrom() + " - " + m.getTo() + "  " + m.getBadge() + "  (" + status(m.getB2b_status()) + ")");
                     }
+                    // A day that comes back with an empty info array gets the empty row.
+                    if (list.isEmpty()) {
+                        adapter.add(EMPTY_ROW);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows read before the failure stay; only a day left with none gets the
+                    // error row.
+                    if (list.isEmpty()) {
+                        showMessage(ERROR_ROW);
+                    }
                 }
             }
-        }, error -> {
-        }));
+        }, error -> showMessage(ERROR_ROW)));
+    }
+
+    /**
+     * Replaces every row with the one message row; the model list is cleared with it, so the
+     * message never lines up with a stale model.
+     */
+    private void showMessage(String text) {
+        list.clear();
+        adapter.clear();
+        adapter.add(text);
     }
 
     /**
